The test's two view-search helpers duplicate the same depth-first, pre-order walk over the panel's view tree. One matches a TextView by its label and the other matches any view by class. Any change to how the panel is searched, such as the traversal order or how child views are visited, has to be made twice and kept in step by hand. The walk should exist once, with text and type lookups built on it. Every panel check must find exactly the same views as today.

The panel test locates its views in three ways: by tag through the framework's own findViewWithTag, by visible text through byText, and by class through find. The last two are written out in full. Each checks the current view, and if it is a ViewGroup, loops over getChildCount, recurses into getChildAt(i) and returns the first non-null result. The only real difference is the match at the top. byText asks whether the view is a TextView whose text contentEquals the label. find asks whether type.isInstance(view). Everything below that line is the same, apart from the return type and the recursive call.

The duplication already shows in the comments. The javadoc on find says it "uses the same walk as byText but matches by class". A comment that has to point at another method to explain what it shares is a sign that the shared part belongs in one place. If someone later wants the walk to skip invisible children, or to search breadth-first so the nearest match wins, they would have to remember to change both copies. A mismatch would show up only as a confusing failure in panelEditsTheStore, not as a compile error.

I will write one generic walk that takes the root view, the class to look for and a Predicate over that class. It returns the first view in pre-order that is an instance of the class and passes the predicate, or null. byText then calls it with TextView.class and a predicate that compares the label with contentEquals. find calls it with the requested type and a predicate that always accepts. Both keep their names and signatures, so every call site stays as it is. That covers the tab loop with assertNotNull, the status-line check, the clicks on "美型", "重置", "推荐参数" and the switch labels, and the single SeekBar lookup. Predicate needs an import from java.util.function. The file already uses lambdas and method references, so a lambda predicate fits its style.

Another option would be to keep byText as the base and have find call it, or to pass a bare Predicate<View> and cast at the call site. Neither is as clean. byText is tied to TextView and a string, so it cannot serve as the base for a class match. A Predicate<View> would push the instanceof check and the cast back into byText, which is the kind of repetition this is meant to remove. Passing the Class alongside the predicate keeps the cast in one place and the return type exact.

Behaviour must stay the same, so I checked the edge cases against the current code. In the old byText, a TextView whose text does not match falls through to the ViewGroup check. A TextView is not a ViewGroup, so the result is null. In the new walk, a non-matching TextView fails the predicate, is not a ViewGroup, and also returns null. The old find returns a matching view immediately without searching its children, and with an always-true predicate the new walk does the same. The order of visits is unchanged: the node first, then children from index 0 upward. So "first in pre-order" still picks the same view.

Take byText(panel, "重置") as an example. Today the walk passes the panel and its container groups, skips the tab TextViews such as "美肤" and "美型" because their text differs, and returns the first TextView reading "重置". Under the new lines the same views are visited in the same order, and "美肤" fails the predicate rather than the inline condition. The same TextView comes back. For find(panel, SeekBar.class) the old and new code both return the first SeekBar met in pre-order, and that is the single bar the test keeps moving after each tab switch.

The comments need to match the new layout. The long description of the traversal moves onto the shared walk. byText keeps the note about contentEquals accepting any CharSequence, so styled text still matches. The javadoc on find no longer needs to mention byText's walk, because both now visibly call the same method. The class header's remark that panel checks find views by text, tag or type is still accurate.

No assertion changes, and nothing is loosened. Every lookup returns what it returned before, and null still means "not found" for the assertNotNull checks. The test body is untouched, so panelEditsTheStore still verifies the same panel behaviour. The improvement is that the traversal is now defined once.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTest {
@@ -265,31 +266,29 @@
     }
 
     /**
-     * Walks the tree depth-first in pre-order and returns the first TextView whose text equals the
-     * label, or null if there is none. contentEquals compares any CharSequence, so styled text
-     * still matches.
+     * Returns the first TextView whose text equals the label, or null if there is none.
+     * contentEquals compares any CharSequence, so styled text still matches.
      */
     private static TextView byText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        return first(view, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /** Returns the first view of the given type, so the panel test gets the first SeekBar. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return first(view, type, t -> true);
+    }
+
+    /**
+     * Walks the tree depth-first in pre-order and returns the first view of the given type that
+     * passes the test, or null if there is none. byText and find both search through here.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = byText(((ViewGroup) view).getChildAt(i), text);
+                T found = first(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) return found;
             }
         return null;
     }
-
-    /**
-     * Uses the same walk as byText but matches by class, so the panel test gets the first SeekBar
-     * in pre-order.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        return null;
-    }
 }
